The click handler spells out the same thanks toast separately for twenty-three indices, and repeats the clipboard lookup and the confirmation text in each of its seven copy branches. The few things that really differ, the label each copy index uses, are buried in that repetition, and rewording either message means making the same correction many times without missing one. Please make the handler state each message and the clipboard lookup only once, so the mapping from index to action can be read at a glance. Every index must keep doing exactly what it does today.

The handler switches on caseIndex and has thirty branches: the indices 0 to 28 and a default. Only two things ever happen in them. Either a short toast thanks the user, or CopyHelper.ClipboardUtil.copyAndToast is called with one itemLabel field, the clipboard manager, the activity, a confirmation text and Toast.LENGTH_SHORT. Everything else is the same few statements written out again.

The thanks side is the worse offender by count. Indices 0, 1, 3 to 12, 14 to 23 and 25 make twenty-three branches, and each holds the identical Toast.makeText call with the identical string. The comment above case 0 already says that they all run the same toast and do nothing else. The code should say that by its shape, without needing a comment to vouch for twenty-three blocks.

The copy side is six listed indices plus the default. Each one looks up the clipboard service with the same cast, then passes the same escaped message literal. The single token that differs between them is the label field. That message is a run of Unicode escapes, so a slip in one of seven copies is very hard to notice when reading, which makes it a poor candidate for repetition.

The practical cost is in maintenance. If someone rewords the thanks text, they have to touch twenty-three places, and missing one leaves a single button with the old wording. The same goes for the confirmation text in seven places. Nothing in the compiler or the structure would point out the odd one, and a reviewer would have to compare long stretches of near-identical code to find it.

For the toasts, I want one branch that carries all twenty-three labels and keeps the body that case 1 has now. Java allows stacked labels on one statement group, so this needs no new logic. I put several labels on a line, broken where the copy indices interrupt the sequence, so the missing 2, 13 and 24 stand out. With only one toast call left, a helper or a constant for its text would add a name without removing any repetition, so the string stays inline.

For the copy branches, I introduce a private constant, COPIED_MESSAGE, holding the escaped literal character for character, and a small private method, clipboardManager, that does the lookup and the cast. Each branch then shrinks to one copyAndToast call in which the label is the only thing that changes from case to case. The default takes the same form, so it reads as one more copy branch.

The tempting next step is a helper that takes the label and makes the whole call. I hold back from that because the helper would have to declare the label's type, and these branches only show that copyAndToast accepts the field. The type is probably String, but that still has to be checked. Passing the field straight to copyAndToast, as happens now, leaves that question where it already is and costs very little extra text.

Another route is to turn the default into the toast and list only the copy indices. That would be shorter, but it would change behaviour. An index such as 29, 50 or -1 reaches the default now and passes itemLabel9 to copyAndToast, and the comment above the default states that an out-of-range index takes the copy path rather than the toast. So the toast indices have to remain listed explicitly, and the default has to stay a copy.

That also marks the main risk in this work. If I drop one label while merging, say 7, the code still compiles and index 7 quietly falls to the default, handing over itemLabel9 instead of thanking the user. The opposite mistake, keeping a label in two places, is a compile error and takes care of itself. So I check the merged list against the ranges: two labels for 0 and 1, ten for 3 to 12, ten for 14 to 23, and one for 25, which gives twenty-three.

Take index 8 as an example. At present it enters its own block, shows "Thanks for Love This Status" with the heart for LENGTH_SHORT, and breaks. Afterwards it matches its label in the shared group, runs the same makeText call with the same activity, text and duration, and breaks. Index 25, which now sits alone between two copy branches, lands in that same group and gives the same toast, without touching the clipboard.

Take index 13 for the other path. At present it fetches the clipboard service, then calls copyAndToast with activity.itemLabel4, that manager, the activity, the escaped text and LENGTH_SHORT. Afterwards it makes the same call with the same five values, the manager coming from clipboardManager() and the text from COPIED_MESSAGE. Index 50 does the same through the default with itemLabel9, both before and after.

One small ordering difference deserves a thought. Today the service is fetched before the label field is read; with the lookup placed in the argument list, Java evaluates the label first and the manager second. Both happen within one click, and a click handler runs on the main thread, so the order should make no difference to the value passed. The lookup still happens on every copy click, because clipboardManager does not keep the result, and the label is still read at click time.

The bt12 activity attaches this listener to its copy buttons with 2, 13, 24, 26, 27 and 28, and to share buttons with toast indices such as 0, 5 and 25. The constructor and the two public fields are not involved in this, and both new members are private, so nothing on that side has to change. The existing comments on the individual indices remain accurate, and the one about the toast indices now sits directly above the single branch it describes.

A test should pin down the mapping itself. For each of the twenty-three toast indices, a click should show the thanks text and never request the clipboard service. For 2, 13, 24, 26, 27 and 28, the text handed over should come from itemLabel3 through itemLabel8 in that order, with 29 and -1 giving itemLabel9. Using a distinct value in every label field makes a swapped or missing case obvious. It is also worth changing a label after construction and checking that the click passes on the new value.

@@ -17,6 +17,10 @@
 
 // Copies the text for the tapped item, or shows a thanks toast, depending on caseIndex.
 public final class LoveToastListener implements View.OnClickListener {
+    /** Passed to copyAndToast by every copy branch, so all of them confirm with the same text. */
+    private static final String COPIED_MESSAGE =
+            "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
     /**
      * Set once in the constructor. It supplies the itemLabel text at click time, acts as the
      * Context for toasts and copyAndToast, and provides the clipboard service.
@@ -40,11 +44,12 @@
     @Override public void onClick(View v) {
         switch (caseIndex) {
             // Indices 0, 1, 3 to 12, 14 to 23 and 25 all run this same toast and do nothing else.
-            case 0: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 1: {
+            case 0: case 1:
+            case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 21: case 22: case 23:
+            case 25: {
                 Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -52,151 +57,49 @@
             // manager, the activity field, the fixed message string and LENGTH_SHORT to
             // copyAndToast.
             case 2: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel3, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel3, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
-                break;
-            }
-            case 3: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 8: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 9: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 10: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 11: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 12: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             }
             // Index 13 reads itemLabel4. The copy indices 2, 13 and 24 are eleven apart, each
             // reading the next label number.
             case 13: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel4, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel4, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
-                break;
-            }
-            case 14: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 15: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 16: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 17: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 18: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 19: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 20: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 21: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 22: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 23: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             }
             // Index 24 reads itemLabel5, the third label on the eleven-step spacing.
             case 24: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel5, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel5, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
-                break;
-            }
-            case 25: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             }
             // Indices 26, 27 and 28 read consecutive labels, with label number equal to index
             // minus 20. For example, 26 gives itemLabel6 and 28 gives itemLabel8.
             case 26: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel6, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel6, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
                 break;
             }
             case 27: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel7, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel7, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
                 break;
             }
             case 28: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel8, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel8, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
                 break;
             }
@@ -204,15 +107,17 @@
             // Unlike ClipboardCopyListener3's default, an out-of-range index here reaches the copy
             // path rather than the toast.
             default: {
-                ClipboardManager clipboard =
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CopyHelper.ClipboardUtil.copyAndToast(
-                        activity.itemLabel9, clipboard, activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT
+                        activity.itemLabel9, clipboardManager(), activity,
+                        COPIED_MESSAGE, Toast.LENGTH_SHORT
                 );
                 break;
             }
         }
     }
+
+    /** Looks the service up on every call, so each copy click asks the activity for it again. */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
